The sheet for a new SFTP connection and the transfers sheet each build the same thing by hand: a modal sheet with a title above one clickable line of text per entry. Any change to how these lists look or react has to be made twice, and the two can drift apart. Have that layout described in one place, with both sheets keeping their signatures, titles, texts, entry order and click behaviour exactly as today.

Both StartNewSftpConnectionSheet and TransfersBottomSheet open a ModalBottomSheet with onDismiss as its dismiss request, put a Text with a string resource at the top, and then loop over a list, giving each entry a Text whose Modifier.clickable reports the pick. Only four things really differ: the title resource, the list, the string for an entry and what a click does. The rest is the same structure written twice, so a later touch to the rows, such as padding or a scrollable list, has to be repeated in both.

I want one private composable, ClickableTextSheet, that owns the structure and takes the differing parts as parameters. It is generic over the entry type, because one sheet shows saved hosts and the other SftpTransferTask values, and neither needs to know about the other. Mapping both to a common row class first would also work, but that adds a type and an extra list only to carry a string and a callback. Two function parameters say the same with less. I keep it private, since nothing outside these two sheets has a need for it yet.

The text is passed as a function and not as ready-made strings on purpose. Today task.progress is read inside the sheet's content while the rows are composed. If I built the strings before calling the helper, that read would move out to TransfersBottomSheet, which could change what recomposes should progress be observable state. Calling textOf inside the content lambda leaves the read where it is now.

Two concrete cases show that results stay put. A host with a null label, the address "box" and id 7 gives the row "box" today through host.label ?: host.address.orEmpty(), and clicking it calls onStart(7). With the helper, textOf evaluates the same expression and onClick makes the same call. A task named "a.txt" at progress 40 gives "a.txt 40%" in both forms, and a click hands that very task to onTaskClick. An empty list still yields a sheet with just its title, since forEach simply has nothing to visit.

The early return on isVisible has to stay ahead of everything else in the connection sheet. hostsIn(0) is evaluated as an argument after that check, so a hidden sheet still does not ask for the hosts, and a visible one asks once per composition of the function, as it does now. The local hosts variable has no other use, so it can go. The parameters onStartDiscovered and onTaskDismiss are not used by either body today; I leave them in the signatures, because callers probably pass them and wiring them up would be a behaviour change that does not belong here. TransferConflictDialog is an AlertDialog with buttons, not a list sheet, so it stays as it is.

A Compose UI test would be the right guard. It should pin the title and row texts of each sheet, the fallback from label to address, that a row click delivers the right id or task, and that nothing is shown when isVisible is false. Since ModalBottomSheet and Text are still called with the same arguments, such a test should hold equally before and after the change.

@@ -24,11 +24,13 @@
 @Composable
 fun StartNewSftpConnectionSheet(isVisible: Boolean, onDismiss: () -> Unit, onStart: (Long) -> Unit, onStartDiscovered: (NsdSearchResult) -> Unit) {
     if (!isVisible) return
-    val hosts = hostsIn(0)
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Text(stringResource(R.string.new_sftp_connection))
-        hosts.forEach { host -> Text(host.label ?: host.address.orEmpty(), Modifier.clickable { onStart(host.idInDatabase) }) }
-    }
+    ClickableTextSheet(
+        titleId = R.string.new_sftp_connection,
+        items = hostsIn(0),
+        onDismiss = onDismiss,
+        onClick = { host -> onStart(host.idInDatabase) },
+        textOf = { host -> host.label ?: host.address.orEmpty() },
+    )
 }
 
 /** The hosts of group [groupId] and of the groups in it. */
@@ -39,10 +41,13 @@
 /** The transfers of the SFTP sessions. */
 @Composable
 fun TransfersBottomSheet(tasks: List<SftpTransferTask>, onDismiss: () -> Unit, onTaskClick: (SftpTransferTask) -> Unit, onTaskDismiss: (SftpTransferTask) -> Unit) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Text(stringResource(R.string.terminal_transfers))
-        tasks.forEach { task -> Text("${task.name} ${task.progress}%", Modifier.clickable { onTaskClick(task) }) }
-    }
+    ClickableTextSheet(
+        titleId = R.string.terminal_transfers,
+        items = tasks,
+        onDismiss = onDismiss,
+        onClick = onTaskClick,
+        textOf = { task -> "${task.name} ${task.progress}%" },
+    )
 }
 
 /** A transfer whose target exists: replace, skip, keep both, or cancel it. */
@@ -52,3 +57,18 @@
         ConflictResolve.entries.forEach { resolve -> TextButton(onClick = { onResolve(task, resolve) }) { Text(resolve.name) } }
     })
 }
+
+/** A sheet with the title [titleId] above one clickable line of text for each of [items]. */
+@Composable
+private fun <T> ClickableTextSheet(
+    titleId: Int,
+    items: List<T>,
+    onDismiss: () -> Unit,
+    onClick: (T) -> Unit,
+    textOf: (T) -> String,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Text(stringResource(titleId))
+        items.forEach { item -> Text(textOf(item), Modifier.clickable { onClick(item) }) }
+    }
+}
